The settings a chat view holder is built from hold one custom layout, one avatar choice, one bubble choice and one row width choice, shared by sent and received messages. A holder that serves both sides must therefore know its side before it makes them, and they go stale if the side is set later. Let each of these four be given for one side only, with the answers following the side the holder is on at that moment, in any order of calls. A side's own values win over the shared ones and can be dropped again. Holders using only shared settings must see no difference.

The class comment says what this object is for: it carries the settings a holder's create method makes before inflating, among them the side, the avatar and the custom layout. The side is the outgoing flag. What strikes me is that the other settings know nothing about it, although a chat row very often looks different depending on who sent the message.

Take the layout. There is one public field, layoutId, and getCustomLayoutId, getLayoutResOverride, getLayoutResId and getBubbleViewRes all return it as it stands. getLayoutId falls back to the given default only when the field is 0. None of them looks at outgoing, so whatever was stored is the answer for a sent and a received message alike.

The three appearance flags behave the same way. isShowAvatar, isBubbleHidden and isFullWidth each return their single field. A holder that wants an avatar on received rows and none on sent ones has to test the side itself and then store the outcome, and it has to do so after the side is known.

That ordering is the real weakness. Suppose a create method picks its layout while outgoing is still false and the side is set to true afterwards. With made-up resource numbers, it stores 101 for the received look, and getLayoutId(100) then returns 101 for the sent row as well, although 102 was meant for it. Nothing fails; the row is just inflated from the wrong layout.

I want the object to hold both answers and choose when it is asked. If 101 is given for the received side and 102 for the sent side, getLayoutId(100) returns 101 while outgoing is false and 102 once it is true, however the calls are ordered. If neither a shared nor a side layout is given, it still returns 100.

One alternative is to have the side setters recompute the shared fields. I reject it because the class comment makes clear that there are several of those setters, and each would have to remember to do it. It would also overwrite layoutId, a public field that a caller may have assigned on purpose. Resolving on read leaves the setters alone and keeps one place that decides.

Another alternative is a pair of fields for each setting, which means eight loose fields and the same side test repeated in every accessor. A small private holder class with the four values, instantiated once for each side, is tidier: one helper maps a side to its instance, another picks the instance for the current outgoing value, and each accessor needs only a fallback. It stays private because callers have no need to hold it.

Precedence needs a firm rule. The shared flags always have a value, so if they won, a side value could never take effect. The specific value therefore wins for the flags, and I use the same rule for the layout so that all four read alike. With a shared layout of 101 and a sent-side layout of 102, a sent row gets 102 and a received row gets 101, and a later change to the shared layout does not disturb the 102.

To follow the shared value, a side must be able to say that it has none of its own. For the layout, 0 already means none here, so I keep that meaning and passing 0 for a side returns it to layoutId. For the flags, false is a genuine choice, so the side stores a boxed Boolean and null stands for not set. The public setters still take a plain boolean, which keeps null out of callers' hands.

That leaves no way to undo a flag for one side, so I add a method that clears everything a side was given. I expect it to be useful where one holder builds on another's create method and does not want its side choices, though I have not checked whether such a case exists today. Clearing one side does not touch the other side or the shared values.

The scope stays at four settings. attachToRoot is about inflation and not about looks, and legacyLayout names an older row layout as a whole, so both remain one value. I also leave layoutType alone: its comment says that 0 derives the layout from the bubble type, which is a separate mechanism for the text holders, and mixing in the side would muddle it.

Existing holders should notice nothing. With no side values set, each side layout is 0 and each side flag is null, so every accessor falls through to the field it returns today. InteractiveCardRVViewHolder branches on isBubbleHidden and UserCRMLinkRVViewHolder inflates whatever getItemLayout gives it for its default; the latter probably goes through getLayoutId, so it should pick up side layouts without a change of its own. The one trap is code that reads the layoutId field directly, since it sees only the shared layout, and I say so in the field's comment.

The side consulted is the flag on this object, not the message. AbsChatRVViewHolder asks the bound message first and uses isOutgoing only when there is none, so after binding the two could in principle disagree. These settings are made for inflation, which probably happens before any message is bound, so the flag is the right source here.

A test should pin down the order first: side layouts given before and after setOutgoing must yield the same answer, and flipping the flag must flip the answer. It should check that all four layout accessors agree and that getLayoutId returns the default only when both the side and the shared layout are 0. For each flag, a side value of false against a shared true is the case that catches a mix-up of null and false. Finally, clearing a side should bring back the shared values there and leave the other side as it was.

@@ -12,7 +12,12 @@
  * the message display type and bubble type, and the settings the holder's create method makes
  * before inflating (side, avatar, custom layout). The holders name the same values in several
  * ways: every parent accessor answers the list, every side setter sets the outgoing flag, and
- * every custom-layout accessor answers layoutId (0 for none).
+ * every custom-layout accessor answers the custom layout for the holder's side (0 for none).
+ *
+ * <p>The custom layout, the avatar, the bubble and the row width can also be set for one side
+ * only. Such a value wins over the shared one while the holder is on that side, no matter
+ * whether the side is set before or after it. A side without a value of its own follows the
+ * shared one. All other settings are one value for both sides.
  */
 public class InitParam {
     public final ChatMsgContext chatContext;
@@ -27,7 +32,10 @@
     public final IChatMsgPage page;
     /** The chat page's activity. */
     public final Activity activity;
-    /** A layout that replaces the holder's default bubble layout; 0 for none. */
+    /**
+     * A layout that replaces the holder's default bubble layout on both sides; 0 for none. A
+     * layout set for one side wins over it, so read the layout through the accessors.
+     */
     public int layoutId;
     /** An explicit item layout for the text holders; 0 derives it from the bubble type. */
     public int layoutType;
@@ -38,6 +46,10 @@
     private boolean bubbleHidden;
     private boolean fullWidth = true;
     private boolean legacyLayout;
+    /** What is set only for messages of others (the "from" side). */
+    private final SideSettings fromSide = new SideSettings();
+    /** What is set only for messages the current user sent (the "to" side). */
+    private final SideSettings toSide = new SideSettings();
 
     public InitParam(ChatMsgContext chatContext, ViewGroup parent, int viewType,
             AbsChatViewHolder.ChatBubbleType bubbleType) {
@@ -99,25 +111,28 @@
         return bubbleType;
     }
 
+    /** The layout set for the side the holder is on, else the shared layoutId; 0 for none. */
     public int getCustomLayoutId() {
-        return layoutId;
+        int sideLayout = currentSide().layoutId;
+        return sideLayout != 0 ? sideLayout : layoutId;
     }
 
     public int getLayoutResOverride() {
-        return layoutId;
+        return getCustomLayoutId();
     }
 
     public int getLayoutResId() {
-        return layoutId;
+        return getCustomLayoutId();
     }
 
     public int getBubbleViewRes() {
-        return layoutId;
+        return getCustomLayoutId();
     }
 
     /** The custom layout when one is set, else the given default layout. */
     public int getLayoutId(int defaultLayout) {
-        return layoutId != 0 ? layoutId : defaultLayout;
+        int customLayout = getCustomLayoutId();
+        return customLayout != 0 ? customLayout : defaultLayout;
     }
 
     public int getItemLayout(int defaultLayout) {
@@ -126,6 +141,22 @@
 
     public int resolveLayout(int defaultLayout) {
         return getLayoutId(defaultLayout);
+    }
+
+    /**
+     * Sets the custom layout for one side only.
+     *
+     * @param isTo true for the "to" side, false for the "from" side
+     * @param layoutId the layout; 0 makes the side follow the shared layoutId
+     */
+    public void setSideLayout(boolean isTo, int layoutId) {
+        side(isTo).layoutId = layoutId;
+    }
+
+    /** Sets the custom layouts of both sides, for a holder that serves the two; 0 for none. */
+    public void setSideLayouts(int fromLayout, int toLayout) {
+        setSideLayout(false, fromLayout);
+        setSideLayout(true, toLayout);
     }
 
     /** True for a message the current user sent (drawn on the "to" side). */
@@ -162,13 +193,23 @@
     }
 
     public boolean isShowAvatar() {
-        return showAvatar;
+        Boolean sideValue = currentSide().showAvatar;
+        return sideValue != null ? sideValue : showAvatar;
     }
 
     public void setShowAvatar(boolean showAvatar) {
         this.showAvatar = showAvatar;
     }
 
+    /**
+     * Sets whether the avatar is shown for one side only; wins over the shared setting.
+     *
+     * @param isTo true for the "to" side, false for the "from" side
+     */
+    public void setSideShowAvatar(boolean isTo, boolean showAvatar) {
+        side(isTo).showAvatar = showAvatar;
+    }
+
     public boolean isAttachToRoot() {
         return attachToRoot;
     }
@@ -187,24 +228,45 @@
 
     /** True when the holder draws its content without a bubble. */
     public boolean isBubbleHidden() {
-        return bubbleHidden;
+        Boolean sideValue = currentSide().bubbleHidden;
+        return sideValue != null ? sideValue : bubbleHidden;
     }
 
     public void setBubbleHidden(boolean bubbleHidden) {
         this.bubbleHidden = bubbleHidden;
     }
 
+    /**
+     * Sets whether the bubble is left out for one side only; wins over the shared setting.
+     *
+     * @param isTo true for the "to" side, false for the "from" side
+     */
+    public void setSideBubbleHidden(boolean isTo, boolean bubbleHidden) {
+        side(isTo).bubbleHidden = bubbleHidden;
+    }
+
     public boolean isTo() {
         return outgoing;
     }
 
     /** Whether the holder's content may take the whole row width (cards without an avatar). */
     public boolean isFullWidth() {
-        return fullWidth;
+        Boolean sideValue = currentSide().fullWidth;
+        return sideValue != null ? sideValue : fullWidth;
     }
 
     public void setFullWidth(boolean fullWidth) {
         this.fullWidth = fullWidth;
+    }
+
+    /**
+     * Sets whether the content may take the whole row for one side only; wins over the shared
+     * setting.
+     *
+     * @param isTo true for the "to" side, false for the "from" side
+     */
+    public void setSideFullWidth(boolean isTo, boolean fullWidth) {
+        side(isTo).fullWidth = fullWidth;
     }
 
     /** Whether the holder uses the older, fixed-width row layout. */
@@ -215,4 +277,39 @@
     public void setLegacyLayout(boolean legacyLayout) {
         this.legacyLayout = legacyLayout;
     }
+
+    /**
+     * Drops everything set for one side only, so that it follows the shared settings again.
+     *
+     * @param isTo true for the "to" side, false for the "from" side
+     */
+    public void clearSideSettings(boolean isTo) {
+        side(isTo).clear();
+    }
+
+    private SideSettings side(boolean isTo) {
+        return isTo ? toSide : fromSide;
+    }
+
+    /** The settings of the side the holder is on now. */
+    private SideSettings currentSide() {
+        return side(outgoing);
+    }
+
+    /** The settings made for one side only; an unset one leaves the shared setting in force. */
+    private static final class SideSettings {
+        /** 0 when unset. */
+        int layoutId;
+        /** Null when unset, like the two below. */
+        Boolean showAvatar;
+        Boolean bubbleHidden;
+        Boolean fullWidth;
+
+        void clear() {
+            layoutId = 0;
+            showAvatar = null;
+            bubbleHidden = null;
+            fullWidth = null;
+        }
+    }
 }
